The store saves a category, a subcategory, a game type and three selected flags, but nothing reads them back as one position. A caller that wants to resume where the user left off has to chain three lookups itself, which means knowing that the subcategory is stored per category. It also has to turn the stored game ordinal back into a game type, and it still cannot build a position that shows a deselected level, because the only snapshot constructor forces every flag to true. The store should return the saved position as a single snapshot that carries the stored flags.

The store keeps three kinds of position, one per level mode. IS_L1 holds a category under the fixed key "l1p". IS_L2 holds a subcategory per parent, under "l2p" plus the parent. IS_L3 holds a game type ordinal under "l3p". Beside these it keeps a selected flag per mode. From the usage I know that GameSession writes all of these from a UserPosition. It stores the category under IS_L1 with parent 0, the subcategory under IS_L2 with the category as parent, and `gameType.ordinal()` under IS_L3. ISChildFragment reads the first two levels back by hand: the category from IS_L1, then the IS_L2 position for that category.

Nothing goes the other way and returns the whole thing. The snapshot type, UserPosition, is write-only in practice. Its single constructor hard-codes `categorySelected`, `subCategorySelected` and `gameSelected` to true, so even a caller that reads every value and flag itself cannot express "subcategory deselected" in the one type built for carrying a position. On top of that, the game type comes back from getPosition as a bare int, and turning it into a `Game.GameType` is left to each caller.

I want one public method on the store that does the chained lookup in the same order ISChildFragment already uses. It reads the category from IS_L1 with parent 0, then the subcategory from IS_L2 with that category as parent, then the IS_L3 position. It maps that ordinal back to a game type and reads the three selected flags through isSelected. Going through getPosition and isSelected, not through `prefs` directly, keeps the per-mode defaults and the lazy caching in one place. The snapshot then matches whatever other readers of the store see, including values set in this session that are cached but whose apply has not reached disk yet.

For the flags I add a second UserPosition constructor that takes the three booleans. The existing three-argument constructor stays public with the same signature and delegates to the new one with true, true, true. GameSession's `new UserPosition(categoryId, subCategoryId, gameType)` keeps compiling and still gets all flags set to true. I considered making the fields non-final, or adding setters. That would break the "immutable snapshot" promise in the class comment, and GameSession reads those fields straight after constructing, so an immutable type with an extra constructor is the cleaner fit.

Mapping the ordinal back needs care. getPosition for IS_L3 falls back to `vocabularyGameType`, the ordinal of GAMETYPE_VOCABULARY, so a fresh install always yields a valid ordinal. But setPosition accepts any int. ISChildFragment stores `item.wordId` for whatever mode it is given, and an enum reordering between app versions could leave a stale number in "l3p". Indexing `Game.GameType.values()` blindly would then throw ArrayIndexOutOfBoundsException. A small private helper checks `ordinal < 0 || ordinal >= types.length` and returns GAMETYPE_VOCABULARY in that case. This matches the IS_L3 default, so a bad stored value reads the same as a missing one.

The IS_L3 parent deserves a note. subKey maps every mode except IS_L2 to 0, and positionKey gives IS_L3 the fixed key "l3p", so the parent I pass for IS_L3 affects neither the cache nor the preference key. I still pass the subcategory, as GameSession does when writing, so the call reads naturally and stays correct if IS_L3 ever becomes per-parent. The IS_L2 lookup, by contrast, really depends on the category. GameSession also writes the subcategory under parent 0 ("l2p0"), but the snapshot has to read the one under the actual category, or a category other than 0 would get the wrong subcategory.

Take an empty preference file as the first example. Today a caller gets nothing without doing the chain itself. Under the new method, IS_L1 gives the default 8, and IS_L2 with parent 8 finds no "l2p8" and gives 17. IS_L3 gives the vocabulary ordinal, which maps to GAMETYPE_VOCABULARY. All three flags read true because the key is missing for IS_L1, IS_L2 and IS_L3. The snapshot is category 8, subcategory 17, vocabulary game, all selected.

For the second example, suppose GameSession has stored category 3, subcategory 12 and some game type G, and ISChildFragment has since called setSelected for IS_L2 with false. The chain reads 3, then "l2p3" gives 12, then "l3p" gives G's ordinal, so the snapshot is category 3, subcategory 12, game G. The flags come back true, false, true, and the new constructor carries that false through. The current constructor would have reported true.

The method only reads, so it writes nothing to preferences. It does fill the caches as a side effect, exactly as the individual getters do. Its own doc comment says the defaults are those of getPosition and isSelected. The file header comment gets a sentence about the snapshot. The UserPosition comment currently says "The constructor sets all three selected flags to true", which becomes false once there are two constructors, so I reword it to say which constructor does what.

A test should pin down several things. An empty store yields 8, 17, GAMETYPE_VOCABULARY and three true flags. The subcategory is read under the stored category and not under parent 0: store different values for "l2p0" and "l2p3" with category 3, and expect the "l2p3" value. A deselected flag survives into the snapshot. An out-of-range value, such as -1 or `values().length` in "l3p", maps to GAMETYPE_VOCABULARY instead of throwing. The three-argument constructor still sets every flag to true.

@@ -4,7 +4,8 @@
  * sub-key that is the parent only for IS_L2. Reads fill the cache lazily from preferences with
  * per-mode defaults, and writes update the cache and persist only on a change. getState creates a
  * mode's inner array on first use, and getPosition and setPosition rely on that before they store
- * into it.
+ * into it. getUserPosition reads the three levels back as one UserPosition snapshot, carrying the
+ * stored selected flags.
  */
 package unnamed;
 
@@ -185,8 +186,32 @@
     }
 
     /**
-     * Immutable snapshot of a category, subcategory and game type. The constructor sets all three
-     * selected flags to true.
+     * Reads the stored category, the subcategory stored under that category and the game type
+     * back as one snapshot, together with the three stored selected flags. Missing values fall
+     * back to the same per-mode defaults as getPosition and isSelected.
+     */
+    public final UserPosition getUserPosition() {
+        int category = this.getPosition(Course.LevelMode.IS_L1, 0);
+        int subCategory = this.getPosition(Course.LevelMode.IS_L2, category);
+        Game.GameType gameType = UserPositionStore.gameTypeFor(this.getPosition(Course.LevelMode.IS_L3, subCategory));
+        return new UserPosition(category, subCategory, gameType, this.isSelected(Course.LevelMode.IS_L1), this.isSelected(Course.LevelMode.IS_L2), this.isSelected(Course.LevelMode.IS_L3));
+    }
+
+    /**
+     * Maps a stored IS_L3 position back to its game type. An ordinal outside the enum gives the
+     * vocabulary game, the same as the IS_L3 default.
+     */
+    private static Game.GameType gameTypeFor(int ordinal) {
+        Game.GameType[] types = Game.GameType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return Game.GameType.GAMETYPE_VOCABULARY;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Immutable snapshot of a category, subcategory and game type. The three-argument constructor
+     * sets all three selected flags to true, and the six-argument one takes them as given.
      */
     public static final class UserPosition {
         public final int categoryId;
@@ -197,12 +222,19 @@
         public final boolean gameSelected;
 
         public UserPosition(int cSet, int sCSet, Game.GameType gSet) {
+            this(cSet, sCSet, gSet, true, true, true);
+        }
+
+        /**
+         * Builds a snapshot with explicit selected flags, as read back from stored state.
+         */
+        public UserPosition(int cSet, int sCSet, Game.GameType gSet, boolean cSel, boolean sCSel, boolean gSel) {
             this.categoryId = cSet;
             this.subCategoryId = sCSet;
             this.gameType = gSet;
-            this.categorySelected = true;
-            this.subCategorySelected = true;
-            this.gameSelected = true;
+            this.categorySelected = cSel;
+            this.subCategorySelected = sCSel;
+            this.gameSelected = gSel;
         }
 
         @Override
